Selecting a tab only recolors its main text. Additional text and font icons, with or without a counter, keep the default color of the style holder, and a stateful image never learns that its tab is selected, so a selected tab looks half finished. Likewise, a style refresh does not reach the standalone counter, which keeps its original size.

Selection and style refreshes should reach every kind of tab content they apply to. Labels and icons should take the selected color, also after a style refresh while selected. Custom colors must still win, and selection must not alter the counters.

The base class declares `setSelected` as an open function with an empty body, so any variant that does not override it silently ignores selection. `AdditionalText` sets its paint from `textCustomColor ?: styleHolder.textColor.defaultColor`, once when the layout is built and again in `updateStyleHolder`. Both places read only `defaultColor`, so the selected entry of the same `ColorStateList` never reaches the paint. `Text` gives its layout the whole list, which is why the main text can follow the selection while a label or an icon next to it cannot.

A concrete case makes this plain. Suppose `styleHolder.textColor` is black by default, 0xFF000000, and blue when selected, 0xFF0000FF. An `Icon` without a custom color is painted 0xFF000000 today, and after `setSelected(true)` it is still 0xFF000000. With the new lines the same call resolves the color for the selected state and the paint becomes 0xFF0000FF. `setSelected(false)` brings back 0xFF000000, which is exactly the value used today for unselected content.

The custom color rule has to survive this. `Text` already expresses it well: a custom color becomes a `ColorStateList` that holds the same color for both entries of `SbisTabItemStyleHolder.STATES`. I move that expression into one private helper, `contentColors`, and let all text-based content use it. An icon with the custom color 0xFFFF0000 then resolves to 0xFFFF0000 whether it is selected or not, because both the default and the selected entry carry that value.

The obvious alternative is to copy what `Text` does and call `setColorStateList` and `setSelected` on the layout. `Text` calls `makeClickable(parent)` first, however, and the layout's state handling probably depends on that parent. `AdditionalText` receives no view in its constructor, and adding a required one would break every place that creates a label or an icon. Resolving the color with `getColorForState` needs only the style holder, which the class already has, so I prefer that.

Before adding the color logic I want a single layout per content. Today `AdditionalText` builds a `TextLayout`, `Icon` builds a second one to apply `customSize`, and `IconCounter` builds its own as `counterLayout`, which in fact holds the icon. The base layout is created and then never used in those two cases, and the color expression is repeated in each. If I kept this, every copy would need the new rule as well.

So `AdditionalText` gets an optional `customSize` as its last constructor parameter, with null as the default, and the two icon variants pass theirs up. Existing three-argument calls still compile, and a null size leaves the paint's text size alone, as it does now. `textLayout` no longer has to be open, since neither icon variant overrides it any more. Only a subclass declared elsewhere would object to that, and I consider one unlikely for a set of variants meant to be closed.

The content must also remember its selected state. `updateStyleHolder` can run while a tab is selected, and at that moment it has to choose between the default and the selected color of the new list. Suppose the refreshed `textColor` is grey by default and green when selected. Without a stored flag, a selected icon would turn grey and stay so until the next selection change. With `isTabSelected` it turns green immediately, because both paths go through the same `applyTextColor`.

Initialization order matters here, because the layout asks for its color while the constructor is still running. I declare `isTabSelected` above `textLayout`, so the flag is already false when `resolveTextColor` reads it. The name is deliberate too: a property called `selected` or `isSelected` would have a setter with the same JVM signature as `setSelected`, and I would rather stay clear of that clash.

For drawables the equivalent of a color list is the drawable state. `TabDrawable` currently sets bounds and draws, but never touches `state`, so an image built as a selector always shows its unselected variant unless the caller manages the state. I add `setSelected` there, guarded by `isStateful`, so plain images are untouched. Replacing the whole state array would be simpler, but it could discard a flag such as `state_enabled` that the creator of the drawable has set. I therefore add or remove only the selected flag: `[state_enabled]` becomes `[state_enabled, state_selected]` and then `[state_enabled]` again.

One limit remains for selectors whose variants differ in size. The bounds come from `onMeasure`, which uses the intrinsic size at that moment, so a larger selected image is drawn into the old bounds until the next measure. I accept this, because selection is meant to change the look and not the layout, and I say in the contract of `setSelected` that the owner has to redraw the content. The owner is probably a view that already invalidates itself when its selection changes, but that is worth checking.

The standalone `Counter` has the matching gap on the style side. It copies `styleHolder.counterSize` into the drawable at construction, and its `styleHolder` is a plain constructor parameter, so nothing can read it later. If the holder's `counterSize` changes afterwards, the drawable keeps the first value even though `updateStyleHolder` is called. I keep the holder as a property and reapply the size there, followed by `invalidate()`, as the collectors do after changing a count.

I do not call `onEmitNewValue` from that override. The callback reports new counter values, and a style refresh is started by the owner, who probably measures again afterwards because paddings may have changed too. Selection leaves both counter variants alone: they carry their own styling, and a badge that changed color with the tab would be a different request. In `IconCounter` only the icon follows the selection, through the inherited layout.

One thing I still have to verify is that calling `configure` on a layout that has already been placed keeps its position when only the paint color changes. `updateStyleHolder` already uses `configure` this way, but a measure probably follows it, whereas a selection change may only lead to a redraw. I also assume that the states in `STATES` are keyed on the platform's selected attribute. If they were not, `getColorForState` would probably fall back to `defaultColor` and icons would look as they do now.

Tests should pin down the color of `AdditionalText`, `Icon` and `IconCounter` after `setSelected(true)` and after `setSelected(false)`, both with and without a custom color. Another case should select an icon, change `textColor`, call `updateStyleHolder` and expect the new selected color. For drawables, a stateful one should gain and lose only the selected flag, while a stateless one keeps its state. Finally, a `Counter` should pick up a changed `counterSize` after `updateStyleHolder`, and an icon built with a `customSize` should still be measured at that text size.

@@ -5,7 +5,9 @@
  * position in onDraw, so onMeasure must run before onDraw. The counter variants take their first
  * values from StateFlows at construction. After onAttachedToWindow they collect those flows and
  * call onEmitNewValue with whether the counter's size may have changed. The shared style holder
- * supplies colors and paddings, and updateStyleHolder re-reads it.
+ * supplies colors and paddings, and updateStyleHolder re-reads it. setSelected switches text and
+ * icons between the default and the selected color of the style holder and passes the selected
+ * state on to stateful drawables. The counters look the same in both states.
  */
 package ru.gardetra.sbis.design.tabs.tabItem
 
@@ -51,7 +53,14 @@
      */
     abstract fun onMeasure(left: Int, height: Int)
 
-    /** Updates the selected state of the content. */
+    /**
+     * Updates the selected state of the content.
+     *
+     * Text and icons without a custom color take the matching color of the style holder, and
+     * stateful drawables gain or lose the selected state. Counters ignore the selection.
+     * The selection is not meant to change the size of the content, so no new measuring is
+     * requested, but the owner has to redraw the content after the call.
+     */
     open fun setSelected(isSelected: Boolean) { }
 
 
@@ -103,6 +112,17 @@
             val topBounds = ((height - drawable.intrinsicHeight)/2f).toInt()
             drawable.setBounds(left, topBounds, left + drawable.intrinsicWidth, topBounds + drawable.intrinsicHeight)
         }
+
+        /**
+         * Adds the selected state to a stateful drawable or removes it. All other states that the
+         * drawable already has are kept. For example, an enabled drawable becomes enabled and
+         * selected, and then only enabled again.
+         */
+        override fun setSelected(isSelected: Boolean) {
+            if (!drawable.isStateful) return
+            val otherStates = drawable.state.filter { it !in SELECTED_STATE }.toIntArray()
+            drawable.state = if (isSelected) otherStates + SELECTED_STATE else otherStates
+        }
     }
 
 
@@ -118,12 +138,24 @@
         : TabDrawable<TextDrawable>(textDrawable, styleHolder)
 
 
-    /** Content with an additional text label, vertically centered. */
+    /**
+     * Content with an additional text label, vertically centered.
+     *
+     * It is also the base of the font icon variants, which differ from a label by an optional
+     * custom text size. Without a custom color the text follows the selected state of the tab.
+     */
     internal open class AdditionalText(
         text: String,
         @ColorInt private val textCustomColor: Int?,
         private val styleHolder: SbisTabItemStyleHolder,
+        customSize: Float? = null,
     ) : ContentView() {
+
+        /**
+         * The last value passed to setSelected. It is kept so that a style update of a selected tab
+         * applies the selected color. Declared before textLayout, which reads it when it is built.
+         */
+        private var isTabSelected = false
 
         override val width: Int
             get() = textLayout.width
@@ -135,13 +167,15 @@
             get() = "${this::class.java.simpleName}: ${textLayout.text}"
 
         /**
-         * Built once in the constructor. A custom color overrides the default color of the style
-         * holder's text ColorStateList.
-         */
-        open val textLayout: TextLayout =
+         * Built once in the constructor and shared with the icon variants, so sizing, drawing and
+         * coloring always work with the same layout. When customSize is null, the paint keeps its
+         * default text size.
+         */
+        val textLayout: TextLayout =
             TextLayout {
                 this.text = text
-                paint.color = textCustomColor ?: styleHolder.textColor.defaultColor
+                customSize?.let { paint.textSize = it }
+                paint.color = resolveTextColor()
             }
 
         override fun onDraw(canvas: Canvas) {
@@ -155,14 +189,33 @@
         }
 
         /**
-         * Re-reads textColor so later changes to the style holder show up; a custom color still
-         * wins.
+         * Switches the text between the default and the selected color. Repeated calls with the same
+         * value leave the layout alone.
+         */
+        override fun setSelected(isSelected: Boolean) {
+            if (isTabSelected == isSelected) return
+            isTabSelected = isSelected
+            applyTextColor()
+        }
+
+        /**
+         * Re-reads textColor so later changes to the style holder show up. The color matches the
+         * current selected state; a custom color still wins.
          */
         override fun updateStyleHolder() {
+            applyTextColor()
+        }
+
+        private fun applyTextColor() {
             textLayout.configure {
-                paint.color = textCustomColor ?: styleHolder.textColor.defaultColor
-            }
-        }
+                paint.color = resolveTextColor()
+            }
+        }
+
+        /** Color of the text for the current selected state. */
+        @ColorInt
+        private fun resolveTextColor(): Int =
+            contentColors(textCustomColor, styleHolder).colorFor(isTabSelected)
     }
 
 
@@ -174,19 +227,7 @@
         customSize: Float?,
         @ColorInt iconCustomColor: Int?,
         styleHolder: SbisTabItemStyleHolder,
-    ) : AdditionalText(icon, iconCustomColor, styleHolder) {
-
-        /**
-         * Replaces the base layout so that customSize applies. When customSize is null, the paint
-         * keeps its default text size.
-         */
-        override val textLayout =
-            TextLayout {
-                text = icon
-                customSize?.let { paint.textSize = it }
-                paint.color = iconCustomColor ?: styleHolder.textColor.defaultColor
-            }
-    }
+    ) : AdditionalText(icon, iconCustomColor, styleHolder, customSize)
 
 
     /**
@@ -196,7 +237,7 @@
         context: Context,
         private val accentedCounter: StateFlow<Int>?,
         private val unaccentedCounter: StateFlow<Int>?,
-        styleHolder: SbisTabItemStyleHolder,
+        private val styleHolder: SbisTabItemStyleHolder,
         private val onEmitNewValue: (Boolean) -> Unit,
     ) : ContentView() {
 
@@ -258,6 +299,18 @@
             offsetY = (height - counterDrawable.intrinsicHeight)/2f
         }
 
+        /**
+         * Reapplies the counter size, which may change the intrinsic size of the content. The owner
+         * that updates the style has to measure the content again. onEmitNewValue is not called,
+         * because the counter values stay the same.
+         */
+        override fun updateStyleHolder() {
+            counterDrawable.apply {
+                counterSize = styleHolder.counterSize
+                invalidate()
+            }
+        }
+
         override fun onDraw(canvas: Canvas) = canvas.withTranslation(x = offsetX, y = offsetY) {
             counterDrawable.draw(this)
         }
@@ -278,7 +331,7 @@
         counterStyle: SbisCounterStyle,
         private val styleHolder: SbisTabItemStyleHolder,
         private val onEmitNewValue: (Boolean) -> Unit,
-    ) : AdditionalText(icon, iconCustomColor, styleHolder) {
+    ) : AdditionalText(icon, iconCustomColor, styleHolder, customSize) {
 
         /**
          * Top-left position of the counter, computed in onMeasure and used as the translation in
@@ -294,17 +347,6 @@
             }
 
         /**
-         * Holds the icon text. It is returned through the textLayout override, so the inherited
-         * drawing and sizing use the icon.
-         */
-        private val counterLayout =
-            TextLayout {
-                text = icon
-                customSize?.let { paint.textSize = it }
-                paint.color = iconCustomColor ?: styleHolder.textColor.defaultColor
-            }
-
-        /**
          * Adds iconCounterStartPadding when the count's string has more than one character. For
          * example, 10 gets the padding and 9 gets 0.
          */
@@ -330,9 +372,6 @@
          */
         override val selectionRectOffset: Int
             get() = counterDrawable.intrinsicWidth / 2 + counterOffset
-
-        override val textLayout: TextLayout
-            get() = counterLayout
 
         override fun onAttachedToWindow(scope: CoroutineScope?) {
             // A single collector that uses the same compare, update, invalidate and notify order
@@ -401,11 +440,7 @@
             }
                 .apply {
                     makeClickable(parent)
-                    setColorStateList(
-                        textCustomColor?.let {
-                            ColorStateList(SbisTabItemStyleHolder.STATES, intArrayOf(it, it))
-                        } ?: styleHolder.textColor
-                    )
+                    setColorStateList(contentColors(textCustomColor, styleHolder))
                 }
 
         override fun onMeasure(left: Int, height: Int) {
@@ -426,19 +461,40 @@
         override fun updateStyleHolder() {
             // Both the paint color and the state list are refreshed, so the layout uses the new
             // colors whether or not a state is applied.
+            val colors = contentColors(textCustomColor, styleHolder)
             textLayout.configure {
-                paint.color = textCustomColor ?: styleHolder.textColor.defaultColor
-            }
-            textLayout.setColorStateList(
-                textCustomColor?.let {
-                    ColorStateList(SbisTabItemStyleHolder.STATES, intArrayOf(it, it))
-                } ?: styleHolder.textColor
-            )
+                paint.color = colors.defaultColor
+            }
+            textLayout.setColorStateList(colors)
         }
     }
 
 
     companion object {
+
+        /** State set that describes selected content, for both colors and drawables. */
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
+        /**
+         * Colors of text and icons. A [customColor] gives a list with that same color for every
+         * state, so the selection does not change it. Otherwise the current text colors of
+         * [styleHolder] are used.
+         */
+        private fun contentColors(
+            @ColorInt customColor: Int?,
+            styleHolder: SbisTabItemStyleHolder,
+        ): ColorStateList =
+            customColor?.let {
+                ColorStateList(SbisTabItemStyleHolder.STATES, intArrayOf(it, it))
+            } ?: styleHolder.textColor
+
+        /**
+         * Picks the color for the selected or the default state. A list without a selected color
+         * gives its default color in both cases.
+         */
+        @ColorInt
+        private fun ColorStateList.colorFor(isSelected: Boolean): Int =
+            if (isSelected) getColorForState(SELECTED_STATE, defaultColor) else defaultColor
 
         /** Whether the counter value has more than one digit. */
         private fun isCounterHasMoreOneDigit(drawable: SbisCounterDrawable): Boolean =
